When the device is rotated while the autoship cancellation dialog is open, the recreated dialog forgets how it was opened. Exiting from the pause flow no longer relaunches the main activity, pausing no longer notifies the host, and analytics fall back to default page data. The modal is also reported as closed and viewed again, and page 1 hides its content behind the shimmer once more. The dialog should carry on as the same showing after a configuration change. The pause-flow flag and the host callback should also survive when the system recreates the activity from saved state.

The dialog receives its context in three ways: `fromPauseFlow` through the constructor, the `CancelListener` through `setListener`, and the page data through `setTrackingData`. All three live only in fields of the instance that the host creates. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which exists because the only parameter has a default. That instance starts with `fromPauseFlow` false, `listener` null and `trackingData` null, and nothing in `onCreate` looks at `savedInstanceState` to correct them.

The consequences are visible to the user. The paused screen opens the dialog with `fromPauseFlow = true`, and that flag makes `onExitClicked` relaunch the main activity. After a rotation the flag is false, so exit merely dismisses the dialog. In `onPauseClicked`, `listener?.onPauseRequested(true)` silently does nothing, and the feedback dialog is created with a null listener, so the loss spreads to the next step of the flow.

The flag is a plain Boolean, so it belongs in the saved instance state. I keep the constructor parameter name, because one caller passes it by name, and I turn the private property into a `var` initialised from that parameter. With a saved value of true, the recreated instance starts at false from the constructor default and `restoreState` sets it to true, whereas today it stays false. Code that reads `fromPauseFlow` needs no change.

The listener is harder. It cannot go into a `Bundle`, and holding the object across a rotation would be wrong, because hosts such as `AllAutoshipItemsFragment` implement the interface themselves. The held object would be a destroyed fragment, so it would leak the old activity and receive callbacks that no longer reach a live screen. What I want after recreation is the new instance of the same host, so I save the listener's class name and look for a live object of that class.

The lookup checks the activity first, then the dialog's parent chain, then every added fragment in the activity. The parent chain comes before the full tree because a host that shows the dialog on its child fragment manager is the most precise match. The wider search matters because the feedback dialog is shown on the activity's fragment manager, and a cancellation dialog opened from there probably has no useful parent. If several live fragments share the class and none is an ancestor, the first one found is used, which I accept as a limit of matching by class.

The timing of the lookup matters too. During `onCreate` of a restored dialog, other fragments may not have been restored yet, so searching there could miss the host. I therefore only remember the name in `onCreate` and resolve it when pause is clicked. A dialog that had no listener saves a null name and is never given one, even if its parent happens to implement `CancelListener`. A listener that is neither a fragment nor the activity, such as an anonymous object, is not found and stays null, exactly as today.

A second rotation before any click must not lose the name. `onSaveInstanceState` therefore writes the class name of the current listener, or the still unresolved name when `listener` is null. An explicit `setListener` call clears the remembered name, so a host that deliberately passes null to the live dialog is respected.

The tracking data is a `PageInfo`, and the code here only shows `put`, `copy` and `deepCopy` on it. I do not want to invent a serialised form for it. A small `ViewModel` scoped to the fragment keeps the object across a configuration change, which is the common case. After process death the field is null again and `resolvedTrackingData` uses its default, so that case behaves as it does now. I write the object in `onSaveInstanceState`, so data set late is included as well.

The analytics need the same notion of one showing. A dialog fragment gets `onDismiss` when its view is destroyed with the dialog still up, so one rotation followed by closing currently produces four `trackModalView` calls: true, false, true, false. Only the first and the last describe something the user did. In `onDismiss` I skip the report while the activity is changing configurations, and in `onViewCreated` I skip it when the retained state says that the view is already reported. The same sequence then gives true and false.

I keep that marker in the `ViewModel` and not in the `Bundle` on purpose. If the system destroys the activity without a configuration change, `onDismiss` still reports the modal as closed, and the `ViewModel` is cleared. The recreated dialog must then report a fresh view. A marker saved in the `Bundle` would suppress it and leave a closing event without a matching view event.

`trackCartPageView` stays on every creation. It calls `setModalState`, which looks like state that the instance or the process has to hold, not an event that is counted, so a new instance probably needs it again. `super.onDismiss` is also still called in every case, because the base class has its own work to finish there. Only the report and the reset of the retained state are conditional.

Page 1 has a visible version of the same problem. Every emission goes through `showContent`, which waits 1300 ms before it hides the shimmer, so a rotation covers content that the user was already reading. I retain the last `CancelAutoshipState` and a marker that the content has been revealed. With savings of 24.0, the recreated page today shows the placeholder behind the shimmer until an emission arrives and another 1300 ms pass. With the retained state, it sets the savings text and reveals the content while the view is being bound.

The threshold does not change: savings of 4.0 still hide the savings area, and exactly 10.0 does too, because the comparison is strictly greater than. The placeholder is still set first, because low savings leave the text untouched. If the rotation happens during the first wait, the reveal marker is still false, so the new view runs its own full delay. When a showing really ends, the markers and the saved state are reset, so an instance that is shown again starts from the shimmer.

Tests should recreate the activity with the dialog open and pin down a few things. Exit relaunches the main activity when the dialog came from the pause flow, and pause reaches the new host instance and not the destroyed one. A dialog without a listener stays without one. One rotation and one dismissal give exactly one viewed and one closed report, while recreation without a configuration change gives a complete pair for each showing. For page 1, a test should check both an immediate reveal after a rotation and the 1300 ms wait on first display.

@@ -3,9 +3,13 @@
  * turns the button callbacks of AutoshipCancelViewState into analytics events, dismissal and
  * navigation. onCreate must run first: it builds the view state and registers this fragment as its
  * listener, and onCreateView then binds that state to the inflated page. Only page 1 observes the
- * view model's savings. Each savings emission updates the text and starts a delayed reveal of the
- * content. setTrackingData should be called before the dialog is shown, because every analytics
- * call reads the stored tracking data through resolvedTrackingData.
+ * view model's savings. Each savings emission updates the text and reveals the content, with a delay
+ * until the content has been revealed once. setTrackingData should be called before the dialog is
+ * shown, because every analytics call reads the stored tracking data through resolvedTrackingData.
+ *
+ * The fragment manager recreates the dialog through its no-argument constructor. For that reason
+ * onSaveInstanceState saves fromPauseFlow and the class name of the listener, and RetainedState
+ * carries everything that has no Bundle form across a configuration change.
  */
 package unnamed
 
@@ -20,7 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,18 +44,32 @@
 
 /**
  * fromPauseFlow is passed on to the feedback dialog, and when true it makes onExitClicked relaunch
- * the main activity before dismissing.
+ * the main activity before dismissing. A recreated instance gets the default from the constructor
+ * and the real value from the saved instance state.
  */
-class AutoshipCancellationDialogFragment(private val fromPauseFlow: Boolean = false) :
+class AutoshipCancellationDialogFragment(fromPauseFlow: Boolean = false) :
     HiltFragment(), AutoshipCancelViewState.ViewStateCheckListener {
     private lateinit var viewState: AutoshipCancelViewState
     /**
      * Each instance initialises only one of binding1 and binding2, so any code that reads binding1
-     * (bindViewState, showContent) must run only for page 1.
+     * (bindViewState, renderSavings, showContent, revealContent) must run only for page 1.
      */
     private lateinit var binding1: AutoshipCancelPage1
     private lateinit var binding2: AutoshipCancelPage2
+
+    private var fromPauseFlow: Boolean = fromPauseFlow
+
+    /**
+     * Null in a recreated instance until resolveListener has found the host again, so callbacks
+     * must go through resolveListener.
+     */
     private var listener: CancelListener? = null
+
+    /**
+     * Class name of the listener that the instance before a recreation had. Null when there was
+     * none, or when setListener has been called since.
+     */
+    private var restoredListenerName: String? = null
 
     private var trackingData: PageInfo? = null
 
@@ -60,6 +80,12 @@
     lateinit var accountRepo: CartRepository
 
     private val viewModel: AutoshipCancellationDialogFragmentViewModel by viewModels(factoryProducer = { viewModelFactory { AutoshipCancellationDialogFragmentViewModel(accountRepo) } })
+
+    /**
+     * Only usable once the fragment is attached, so setTrackingData and setListener must not touch
+     * it.
+     */
+    private val retainedState: RetainedState by viewModels()
 
     private fun dismissIfAttached() {
         // Skipping dismiss when no activity is attached keeps late clicks on a detached fragment
@@ -69,9 +95,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation after a configuration change.
+        savedInstanceState?.let { restoreState(it) }
+        // Runs on every creation, including recreation after a configuration change, because a new
+        // instance has to set the modal state again.
         trackCartPageView()
         viewState = AutoshipCancelViewState().apply { setCheckListener(this@AutoshipCancellationDialogFragment) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_PAUSE_FLOW, fromPauseFlow)
+        // The restored name is kept while it is unresolved, so a second recreation still has it.
+        outState.putString(KEY_LISTENER_CLASS, listener?.javaClass?.name ?: restoredListenerName)
+        retainedState.trackingData = trackingData
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        fromPauseFlow = savedState.getBoolean(KEY_FROM_PAUSE_FLOW, fromPauseFlow)
+        // Only the name is read here. The host may not be restored yet, so resolveListener looks
+        // for it when it is needed.
+        restoredListenerName = savedState.getString(KEY_LISTENER_CLASS)
+        // Null after process death, in which case resolvedTrackingData uses its default.
+        if (trackingData == null) trackingData = retainedState.trackingData
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.AutoshipDialog).run {
@@ -101,17 +146,15 @@
 
     private fun bindViewState() {
         val tvSaveExtra = binding1.tvSaveExtra
-        // Placeholder text shown until the first uiState emission arrives.
+        // Placeholder text shown until there is a state to render. It is set even when a retained
+        // state follows, because renderSavings leaves the text alone for low savings.
         tvSaveExtra.setText(viewState.initialSaveExtraText())
+        // After a configuration change the last state is rendered without waiting for an emission.
+        retainedState.savingsState?.let { renderSavings(it) }
 
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state: CancelAutoshipState ->
-            if (state.savings > 10.0) {
-                binding1.tvSaveExtra.text = viewState.saveExtraText(state.savings)
-                binding1.viewState?.setSavingsVisibility(View.VISIBLE)
-            } else {
-                binding1.viewState?.setSavingsVisibility(View.GONE)
-            }
-            showContent()
+            retainedState.savingsState = state
+            renderSavings(state)
         }
         // Requested after the observer is registered, so the resulting state is delivered to it.
         viewModel.requestAccount()
@@ -125,18 +168,75 @@
         return label == ResourceUtils.getString(R.string.label_manage_autoship_fragment)
     }
 
+    private fun renderSavings(state: CancelAutoshipState) {
+        if (state.savings > 10.0) {
+            binding1.tvSaveExtra.text = viewState.saveExtraText(state.savings)
+            binding1.viewState?.setSavingsVisibility(View.VISIBLE)
+        } else {
+            binding1.viewState?.setSavingsVisibility(View.GONE)
+        }
+        showContent()
+    }
+
     private fun showContent() {
+        // Content that the user has already seen in this showing is not hidden behind the shimmer
+        // again.
+        if (retainedState.isContentRevealed) {
+            revealContent()
+            return
+        }
         // The coroutine runs on the fragment's lifecycleScope, not the view's, and reaches
         // binding1 after 1300 ms through this package's delay. That delay schedules through the
         // context's interceptor when it implements Delay, and otherwise through a daemon thread.
         lifecycleScope.launch {
             delay(1300)
-            binding1.shimmerLayout.visibility = View.GONE
-            binding1.clParent.visibility = View.VISIBLE
-        }
-    }
-
-    fun setListener(listener: CancelListener?) { this.listener = listener }
+            retainedState.isContentRevealed = true
+            revealContent()
+        }
+    }
+
+    private fun revealContent() {
+        binding1.shimmerLayout.visibility = View.GONE
+        binding1.clParent.visibility = View.VISIBLE
+    }
+
+    fun setListener(listener: CancelListener?) {
+        this.listener = listener
+        // An explicit call, even with null, replaces whatever the earlier instance had.
+        restoredListenerName = null
+    }
+
+    /**
+     * Returns the listener that was set, or in a recreated dialog the live object of the class that
+     * the earlier listener had. Null when there was no listener or no such object exists.
+     */
+    private fun resolveListener(): CancelListener? {
+        listener?.let { return it }
+        val className = restoredListenerName ?: return null
+        return findListener(className)?.also { listener = it }
+    }
+
+    private fun findListener(className: String): CancelListener? {
+        val activity = activity ?: return null
+        if (activity.javaClass.name == className) return activity as? CancelListener
+        // Ancestors come first, because a host that shows the dialog on its child fragment manager
+        // is a more precise match than any other fragment of the same class.
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == className }
+        val host = ancestor ?: allFragments(activity.supportFragmentManager)
+            .firstOrNull { it.javaClass.name == className }
+        return host as? CancelListener
+    }
+
+    private fun allFragments(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                yield(fragment)
+                yieldAll(allFragments(fragment.childFragmentManager))
+            }
+        }
+    }
 
     fun setTrackingData(trackingData: PageInfo?) {
         // Both keys are put on the object passed in, which is then stored by reference, so the
@@ -162,16 +262,24 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        // Tracked as not viewed before the base class finishes dismissing.
-        trackModalView(false)
+        // A configuration change also ends up here, but the dialog comes back in the new activity,
+        // so the showing goes on. Otherwise the modal is tracked as not viewed before the base
+        // class finishes dismissing.
+        if (activity?.isChangingConfigurations != true) {
+            retainedState.endShowing()
+            trackModalView(false)
+        }
         super.onDismiss(dialogInterface)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracked as viewed each time a view is created, so a recreated view reports the modal
-        // again.
-        trackModalView(true)
+        // Tracked as viewed once per showing, so a view that is recreated by a configuration change
+        // does not report the modal again.
+        if (!retainedState.isModalReported) {
+            retainedState.isModalReported = true
+            trackModalView(true)
+        }
     }
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {}
@@ -188,12 +296,14 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        listener?.onPauseRequested(true)
+        // Resolved before dismiss, because the lookup in a recreated dialog needs its parents.
+        val cancelListener = resolveListener()
+        cancelListener?.onPauseRequested(true)
         dismiss()
         // This dialog is dismissed first, and the feedback dialog is then shown on the activity's
         // fragment manager. It gets a copy of the raw tracking data, which may be null, never the
         // default.
-        CancelAutoshipFeedbackDialog.create(fromPauseFlow, listener, trackingData?.deepCopy())
+        CancelAutoshipFeedbackDialog.create(fromPauseFlow, cancelListener, trackingData?.deepCopy())
             .show(activity.supportFragmentManager, CancelAutoshipFeedbackDialog::class.java.simpleName)
     }
 
@@ -283,5 +393,30 @@
         fun onPauseRequested(toPausedAutoship: Boolean) {}
     }
 
-    companion object
+    /**
+     * State of one showing of the dialog. It survives a configuration change and is cleared when
+     * the dialog goes away for any other reason. It must never hold the listener, which would keep
+     * a destroyed host alive.
+     */
+    internal class RetainedState : ViewModel() {
+        var trackingData: PageInfo? = null
+        var savingsState: CancelAutoshipState? = null
+        var isModalReported = false
+        var isContentRevealed = false
+
+        /**
+         * Lets an instance that is shown again start over. The tracking data stays, because it
+         * belongs to the fragment and not to a single showing.
+         */
+        fun endShowing() {
+            savingsState = null
+            isModalReported = false
+            isContentRevealed = false
+        }
+    }
+
+    companion object {
+        private const val KEY_FROM_PAUSE_FLOW = "from_pause_flow"
+        private const val KEY_LISTENER_CLASS = "listener_class"
+    }
 }
